The report list tells the view whether more reports are available, but every load wipes the reports already loaded, so reading a further page loses the earlier ones. Let a screen load further reports onto the end of the current list, while an ordinary load still starts afresh.

On a 200 reply, getDatas2 hands the parsed ReportListMode to parsingData2, whose first act is reportDatas.clear(). Right after that it calls mView.hasMore(reportList.hasmore), so the view learns that further reports exist. There is no matching way to fetch them and keep what is already there, because the clear is unconditional. The paging signal is therefore only half useful.

I want the choice between replacing and extending to belong to the request, since only the caller knows whether the user is refreshing or reading on. getDatas2() keeps its name, its empty parameter list and its replacing behaviour, so the Issue activity and IssueFragment, which both build this presenter, need no change. A second public method, getMoreDatas2(), asks for the extending kind, and both go through one private loadReports so the reply handling is not duplicated. I pass the choice as a final parameter captured by the listener. A field on the presenter would be shorter, but a refresh started while a further page is still under way would flip it for both replies.

Suppose reportDatas holds 10 reports and a reply brings 10 more. Today the list is emptied first and ends with only the 10 new ones; with getMoreDatas2() the clear is skipped and it ends with 20, old ones first. If a further page arrives with null datas, today the 10 earlier reports vanish and the list is empty; with the new method they stay. hasMore is still reported in either case, so the view can stop asking. The presenter does not work out which page comes next: the caller probably has to set the page parameters before calling, and that should be checked when a screen adopts this.

A test should pin down that getDatas2() on a filled list leaves only the new reports, that getMoreDatas2() keeps the earlier ones in front, and that a reply with null datas leaves the list as it was in the second case. A non-200 code never reaches parsingData2, so a refused page costs nothing already loaded. Two replies arriving out of order can still mix, and I leave that to the screens, which probably hold back a second pull while one is running.

@@ -129,6 +129,19 @@
      * its reply paths still hide loading.
      */
     public void getDatas2(){
+        loadReports(false);
+    }
+
+    /**
+     * Loads a further page of the report list and adds it to the end of reportDatas, keeping the
+     * reports already there. The page parameters must be set with setParameters first. Like
+     * getDatas2 it does not call showLoading.
+     */
+    public void getMoreDatas2(){
+        loadReports(true);
+    }
+
+    private void loadReports(final boolean append){
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -142,7 +155,7 @@
                     ReportListMode reportList = gson.fromJson(response, ReportListMode.class);
                     if (reportList.code == 200) {
 
-                        parsingData2(reportList);
+                        parsingData2(reportList, append);
                     } else {
                         if (mView != null)
                             mView.showMessage(reportList.msg);
@@ -168,8 +181,9 @@
         });
     }
 
-    private void parsingData2(ReportListMode reportList){
-        reportDatas.clear();
+    private void parsingData2(ReportListMode reportList, boolean append){
+        if (!append)
+            reportDatas.clear();
         if (mView != null)
             mView.hasMore(reportList.hasmore);
         if(reportList.datas != null)
